When the item_learn_course_big_image layout lacks more than one required child, binding fails with a message that names only the first missing view, in lookup order. Every child after it is never searched. Someone fixing a broken layout fixes that one id, runs again and hits the next one, one view at a time. The failure should name every required child that is absent, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. The exception type and the cases that throw it should stay the same.

Today `bind` runs seven lookups inside the labelled block `missingId`. Each lookup stores its resource id in `id` before searching, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment at the top of `bind` already spells out the consequence: with tv_course_name and tv_course_status both absent, only tv_course_name is named and tv_course_status is never searched. The class header says the same. So the gap is real, and the code states it openly.

The obvious alternative is to drop the early break, look up all seven views, collect the nulls and throw once. I don't want that. The lookups assign straight into typed locals, and as the comment on tv_course_start_time notes, a view of the wrong type throws ClassCastException at that assignment. If every lookup ran unconditionally, a layout with tv_course_name missing and a wrong-typed tv_course_start_time would start throwing ClassCastException where it throws the missing-view NullPointerException today. That changes which exception callers see, and the task asks for more detail, not a different failure.

So I keep the labelled block exactly as it is and only extend what happens after it breaks. The first missing id is still the value left in `id`. From there I walk the remaining required ids and list each one that is absent. To do that I need the seven ids in the same order as the lookups, so I add a private static array, REQUIRED_IDS, placed just above `bind`. It is only a private ordering table, so nothing outside the class sees it. An array initializer does not need constant expressions, so it is fine even if these R.id fields are not final.

The scan compares `ViewBindings.findChildViewById(rootView, requiredId)` against null without assigning the result. T therefore infers to View and no cast is inserted, so a wrong-typed child found during the scan counts as present and never raises ClassCastException. Ids before the first missing one were all found already, so the loop only searches once it has passed the entry equal to `id`. The R.id values are distinct, so that match happens exactly once. A flag tracks that point, and the loop searches nothing before it.

For the message, I keep the single-missing case exactly as it is today: "Missing required view with ID: " followed by the full name from `getResourceName`. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in lookup order. The exception stays a NullPointerException in both cases, and it is thrown in exactly the cases it is thrown today. The local that held the name was also called `missingId`, sharing its name with the label. I replace it with a StringBuilder named `missingIds`, which is clearer now that it can hold several names.

Take the example from the existing comment: both tv_course_name and tv_course_status are missing. Today the message is "Missing required view with ID: " followed by the tv_course_name resource name, probably of the form com.zenvetia.jixiang:id/tv_course_name. With the new lines, the scan passes tv_course_round_name and tv_course_start_time as present, finds tv_course_status absent, and finds tv_course_type present. The message becomes "Missing required views with IDs: " followed by the tv_course_name name, ", " and the tv_course_status name. If only iv_course is missing, the loop checks the other six, finds them all, and the message is identical to today's.

Three comments become false and need mending. The class header says the rest go unchecked. The comment at the top of `bind` says tv_course_status is never searched. The comment on `id` says it is the one reported. The new comments say that every absent child is named in lookup order, and that the first still decides when the scan starts. The comment on the final cast and the one on ClassCastException stay true as written. No caller-facing signature changes.

A test should pin down three cases. A layout missing one child must produce exactly the old message. A layout missing two non-adjacent children, such as tv_course_name and tv_course_status, must name both in that order under the plural prefix. A layout missing tv_course_name with a non-TextView under tv_course_start_time must still throw NullPointerException and not name tv_course_start_time.

@@ -2,8 +2,9 @@
  * Binds the item_learn_course_big_image layout: a LinearLayout root with one ImageView and six
  * TextViews, all required. Both inflate methods pass the root to bind. bind fills the seven
  * children in alphabetical id order and builds the binding only when each is found, so no field is
- * ever null. The first child it cannot find, by that order, is named in a NullPointerException and
- * the rest go unchecked.
+ * ever null. Once a child is missing, the typed lookups stop; the children after it are searched
+ * only for presence, and every child it cannot find is named, in that order, in one
+ * NullPointerException.
  */
 package app.binding;
 
@@ -88,12 +89,20 @@
     return bind(root);
   }
 
+  /**
+   * The seven required child ids in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_course, R.id.tv_course_category, R.id.tv_course_name, R.id.tv_course_round_name,
+      R.id.tv_course_start_time, R.id.tv_course_status, R.id.tv_course_type};
+
   @NonNull
   public static ItemLearnCourseBigImageBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is reported when that view is missing.
+    // id holds the view looked up last; when that view is missing it is reported first.
     int id;
     // Seven lookups share one exit at the first null; with tv_course_name and tv_course_status
-    // both absent, the message names tv_course_name, and tv_course_status is never searched.
+    // both absent, the exit comes at tv_course_name, and tv_course_status is then found missing
+    // by the presence scan after the block, so the message names both.
     missingId: {
       id = R.id.iv_course;
       // The search walks the root's children and returns the first match in child order, or null
@@ -146,9 +155,24 @@
       return new ItemLearnCourseBigImageBinding((LinearLayout) rootView, ivCourse, tvCourseCategory,
           tvCourseName, tvCourseRoundName, tvCourseStartTime, tvCourseStatus, tvCourseType);
     }
-    // The id reported is the one set by the lookup that failed, in its full package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id set by the lookup that failed is reported first, in its full package:type/entry form.
+    // The ids after it in REQUIRED_IDS are searched only for presence, without a type check, and
+    // each one that is absent is appended in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
